Calling smoothScrollToPosition on the carousel before its first layout does nothing, because the item spacing is not known yet, so the request is lost. It should land on the target once laid out. Positions outside the adapter should be ignored, as scrollToPosition already does.

smoothScrollToPosition turns the target into a pixel distance, position * mInterval - mOffset, and hands it to recyclerView.smoothScrollBy. mInterval is only set in onLayoutChildren through calInterval, so it is 0 until the first layout has run. At that point the distance collapses to -mOffset, which is normally 0, and smoothScrollBy with 0 does nothing. A caller that asks for item 3 while the list is still being set up gets item 0, with nothing to show why. computeScrollVectorForPosition has a related gap. It only returns null when there are no children. If children exist but the interval is zero, for example when item 0 measures to zero width, it reports -1 for every target, which is a direction it cannot really know.

scrollToPosition already handles this case. It stores mPendingPosition, requests a layout, and onLayoutChildren turns the pending position into an offset once mInterval is current. So rather than keep a second pending state for smooth scrolls, I fall back to scrollToPosition whenever nothing is laid out or mInterval is not positive. An animation is meaningless before the first frame anyway. The scroll vector in that same state returns null, as it already does while nothing is laid out.

Out-of-range positions get the same check scrollToPosition uses. Today, with 5 items 250 px apart and an offset of 300, smoothScrollToPosition(7) scrolls 1450 px and scrollHorizontallyBy cuts that short at the last item. From now on it is ignored, the same as scrollToPosition(7), and callers will notice that difference. A negative position is ignored too, instead of drifting to item 0.

Example before layout, with mOffset 0 and mInterval 0. smoothScrollToPosition(3) today scrolls 0 px. From now on it sets mPendingPosition to 3, and the next layout with a 250 px interval gives an offset of 750. Once laid out, smoothScrollToPosition(3) from offset 300 still scrolls 450 px. Tests should cover the pre-layout call ending centred on the target, out-of-range positions leaving mOffset untouched, and the scroll vector returning null with a zero interval.

@@ -160,6 +160,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the adapter are ignored, as in scrollToPosition.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first layout mInterval is still 0, so the distance below would be
+        // meaningless; the position is kept for the next layout instead, as scrollToPosition does.
+        if (getChildCount() == 0 || mInterval <= 0) {
+            scrollToPosition(position);
+            return;
+        }
         // Scrolls by the distance from the current offset to the target's: position 3 at a 250 px
         // interval, from offset 300, scrolls 450 px right.
         recyclerView.smoothScrollBy(Math.round(position * mInterval - mOffset), 0);
@@ -167,11 +177,11 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || mInterval <= 0) {
             return null;
         }
         // Points right when the target's offset is beyond the current one and left otherwise; null
-        // while nothing is laid out.
+        // while nothing is laid out or the interval is not yet known.
         return new PointF(targetPosition * mInterval > mOffset ? 1 : -1, 0);
     }
 
